When a grid cell is reused for a photo that cannot be selected, nothing updates its number, so it can keep the selection number of the photo it held before. A cell's number should always describe the photo it now holds: the index when the photo is selectable and selected, nothing otherwise.

The binding code is also hard to follow. Layout flags are bare numbers, and the choice of picture path is written twice behind a misleading name. Please rework it so that each part reads clearly. Flag values, the duration and the chosen picture must stay the same.

The visible fault sits in the number step of bindData. It calls setTextNumber only inside a condition that requires canSelectPhoto to be true. When the photo cannot be selected, the method says nothing about the number at all. A cell in a grid like this is bound again and again to different photos, so saying nothing means keeping whatever the last photo left behind.

Take a holder that last showed a selectable photo with selection index 3. The present lines give it the text "3". The holder is then bound to a photo for which canSelectPhoto returns false. The present lines skip the whole block and the layout still holds "3". With the new lines setTextNumber receives "" for that second photo, so the old index is gone. For the first photo both versions pass "3".

How bad this looks depends on AlbumItemLayout. It probably hides or dims the number when the flag for an unselectable photo is set, and then the stale text stays out of sight until something shows it again. I don't want the cell to depend on that. The item knows the right answer at bind time and can state it, and the empty string is already what an unselected photo passes, so the layout meets no new kind of value.

The rest of the method explains how such a gap goes unnoticed. Flags, number, duration and picture path all live in one block, and the flags are bare numbers from 8 to 1024 whose meaning is carried by comments that restate them. One of those comments ends with "Continuing the example, 41 | 256 | 1024 = 1321", although no example comes before it in that block. A one-line fix for the number would leave all this standing, so I rework the binding as a whole.

For the flags I introduce private constants and keep the if chains where they are. I consider moving the flag calculation into its own method too, but it reads well in sequence once the numbers have names, and moving it would only reindent it. I name the bits by what these conditions test: video, selectable, not selectable, count matching the type or not, display path the same as path or not. What the layout does with each bit is its own affair. Type 1 stays a literal, because nothing here says what it stands for, while type 2 is called video in the existing comment.

The values have to come out identical. A type 1 photo, in a mode other than 1, selectable, with nothing selected and displayPath equal to path, gives 1 | 8 | 32 = 41, then 41 | 256 | 1024 = 1321, before and after. If the same photo cannot be selected, the start is 1 | 8 | 64 = 73 and the result is 1353, again in both versions. So the layout gets the same bits, and only the number text differs in that second case.

Both the flag and the number depend on whether the photo can be selected, so I ask selector once at the top and use the answer for both. That makes the two agree within one bind. Today the video branch does not ask during the flag step, but the number step asks anyway, so every photo already leads to at least one call. I assume canSelectPhoto is a plain query without side effects; its name and its use suggest so, and it is worth a quick look.

The number step also tests selector for null, which looks like a supported case but isn't one. By that point getSelectedCount has already been called on selector without a check, so a null selector has already failed. Asking canSelectPhoto earlier fails in the same way, still before setFlags. I therefore drop the test instead of carrying it into the new code, where it would promise something the method has never offered.

The picture path is the other muddled part. The local isGif says nothing about the file format: it is true when displayPath equals path and thumbPath is not empty. Both branches then start with the same choice of thumbPath and differ only in the fallback. I move this into one private method with three outcomes: thumbPath when that condition holds, path when a non-video item has an empty displayPath, and displayPath otherwise.

The asymmetry for videos must survive. With path "/a/v.mp4", an empty displayPath and a thumbPath of "/a/t.jpg", the paths differ, so the thumbnail is not used. A type 2 item then loads the empty displayPath, while a type 1 item loads "/a/v.mp4". That holds under the present lines and under the new ones. It may be tempting to let videos fall back as well, but that would change what is loaded, which is not wanted here, so a short comment marks the difference as deliberate. If displayPath and path are both null they count as equal, and a thumbnail is still used, as now.

The duration has a similar shape: setDuration is called only for type 2, so a reused cell might keep an old duration text. I leave that alone. Nothing in these lines ever passes an empty duration, so I don't know how the layout treats one, and the duration is meant to stay as it is. The layout probably shows it only for videos, which still has to be checked separately.

Outside the class nothing needs to follow. PhotoPresenter builds each item through the constructor with six arguments, and I keep that signature. The new constants and methods are private. The class comment says that the item shows the selection index, which leaves out the empty case, so I extend that sentence to cover photos that are unselected or cannot be selected.

A test should bind one holder twice, first to a selectable photo with index 3 and then to an unselectable one, and expect "3" followed by "". It should also cover index 0, which gives an empty text. Beyond that I would pin the flag values 1321 and 1353, a type 2 item with one selected and a type 1 item with two selected for the 128 bit, and the path choice for both types with an empty displayPath and with a thumbnail. One uncertainty remains: if canSelectPhoto returned false for a photo that is already selected, its number would now be cleared, so that selector rule should be confirmed.

@@ -2,8 +2,8 @@
  * Binds one photo or video cell in an album grid. It packs the item's type, selectability,
  * selection count and path facts into a bit flag set on AlbumItemLayout. The AlbumHomeView
  * selector supplies whether the photo can be selected, how many items are selected and the photo's
- * selection index. The item then shows that index and, when showDuration is set, the duration and
- * thumbnail.
+ * selection index. The item then shows that index, or no number when the photo is unselected or
+ * cannot be selected. When showDuration is set, it also shows the duration and thumbnail.
  */
 package app.filter.panel;
 
@@ -24,6 +24,18 @@
 import recorder.view.listeners.AlbumHomeView;
 
 public class PhotoItem extends AdapterItem {
+    private static final int TYPE_VIDEO = 2;
+
+    // Bits passed to AlbumItemLayout.setFlags, next to the photo's own type.
+    private static final int FLAG_BASE = 8;
+    private static final int FLAG_VIDEO = 16;
+    private static final int FLAG_SELECTABLE = 32;
+    private static final int FLAG_NOT_SELECTABLE = 64;
+    private static final int FLAG_COUNT_MATCHES_TYPE = 128;
+    private static final int FLAG_COUNT_OTHER = 256;
+    private static final int FLAG_DISPLAY_PATH_OTHER = 512;
+    private static final int FLAG_DISPLAY_PATH_SAME = 1024;
+
     public AlbumHomeView selector;
     public boolean showDuration;
     public int thumbSize;
@@ -53,64 +65,66 @@
         if (photo != null) {
             int flag;
             final int type = photo.type;
-            // Mode 1 or type 2 sets bit 16. Otherwise a selectable photo sets 32 and the rest set
-            // 64.
-            if (params.getMode() == 1 || type == 2) {
+            final boolean selectable = selector.canSelectPhoto(photo);
+            // Mode 1 and videos take the video bit whether or not the photo can be selected.
+            if (params.getMode() == 1 || type == TYPE_VIDEO) {
                 //视频
-                flag = 16;
-            } else if (selector.canSelectPhoto(photo)) {
-                flag = 32;
+                flag = FLAG_VIDEO;
+            } else if (selectable) {
+                flag = FLAG_SELECTABLE;
             } else {
-                flag = 64;
+                flag = FLAG_NOT_SELECTABLE;
             }
             // 类型本身也作为标志位
-            flag = type | 8 | flag;
+            flag = type | FLAG_BASE | flag;
             int selectedCount = selector.getSelectedCount();
-            // Bit 128 is set when one item is selected and this one is type 2, or when two are
-            // selected and this one is type 1. Every other case sets bit 256.
-            if (selectedCount == 1 && type == 2 || selectedCount == 2 && type == 1) {
-                flag = flag | 128;
+            // The count matches when one item is selected for a video, or two for type 1.
+            if (selectedCount == 1 && type == TYPE_VIDEO || selectedCount == 2 && type == 1) {
+                flag = flag | FLAG_COUNT_MATCHES_TYPE;
             } else {
-                flag = flag | 256;
+                flag = flag | FLAG_COUNT_OTHER;
             }
-            // Bit 1024 is set when displayPath is non-empty and equals path, otherwise bit 512.
-            // Continuing the example, 41 | 256 | 1024 = 1321.
+            // An empty displayPath never counts as the same path.
             if (!TextUtils.isEmpty(photo.displayPath) && TextUtils.equals(photo.path, photo.displayPath)) {
-                flag = flag | 1024;
+                flag = flag | FLAG_DISPLAY_PATH_SAME;
             } else {
-                flag = flag | 512;
+                flag = flag | FLAG_DISPLAY_PATH_OTHER;
             }
             itemHolder.itemLayout.setFlags(flag);
 
             //显示选中序号
-            if (selector != null && selector.canSelectPhoto(photo)) {
-                int selectedIndex = selector.getPhotoIndex(photo);
-
-                String strNumber = "";
-                // A selection index of 0 or below shows an empty number.
-                if (selectedIndex > 0) {
-                    strNumber = ("" + selectedIndex);
-                }
-                itemHolder.itemLayout.setTextNumber(strNumber);
-            }
+            itemHolder.itemLayout.setTextNumber(getSelectedNumber(selectable));
 
             if (showDuration) {
-                String path;
-                // isGif holds when displayPath equals path and a thumbnail path exists, and in
-                // that case the thumbnail is loaded instead.
-                boolean isGif = TextUtils.equals(photo.displayPath, photo.path) && !TextUtils.isEmpty(photo.thumbPath);
-                if (photo.type == 2) {
+                if (type == TYPE_VIDEO) {
                     // The duration is divided by 1000 before formatting, so 65000 becomes "01:05".
                     itemHolder.itemLayout.setDuration(DateUtils.formatElapsedTime(photo.duration / 1000L));
-                    path = isGif ? photo.thumbPath : photo.displayPath;
-                } else {
-                    // For a non-video item without a thumbnail, an empty displayPath falls back to
-                    // path.
-                    path = isGif ? photo.thumbPath : TextUtils.isEmpty(photo.displayPath) ? photo.path : photo.displayPath;
                 }
-                itemHolder.itemLayout.loadImage(path, thumbSize, thumbSize);
+                itemHolder.itemLayout.loadImage(getImagePath(), thumbSize, thumbSize);
             }
         }
+    }
+
+    // The number is empty for a photo that cannot be selected, so a reused cell drops its old one.
+    private String getSelectedNumber(boolean selectable) {
+        if (!selectable) {
+            return "";
+        }
+        int selectedIndex = selector.getPhotoIndex(photo);
+        // A selection index of 0 or below shows an empty number.
+        return selectedIndex > 0 ? String.valueOf(selectedIndex) : "";
+    }
+
+    // The thumbnail is used only when displayPath equals path and a thumbnail path exists.
+    private String getImagePath() {
+        if (TextUtils.equals(photo.displayPath, photo.path) && !TextUtils.isEmpty(photo.thumbPath)) {
+            return photo.thumbPath;
+        }
+        // Only a non-video item falls back to path. A video keeps its displayPath even if empty.
+        if (photo.type != TYPE_VIDEO && TextUtils.isEmpty(photo.displayPath)) {
+            return photo.path;
+        }
+        return photo.displayPath;
     }
 
     @NonNull
